The disaster tests repeat the same fragments over and over. The two warning texts, the quake line and the meteor line, are typed out by hand in four tests. Every refused-command check spells out the same run-then-inspect pair. The disaster game rule is flipped with the same long loop twice. Each item interaction in the resize test takes two lines to set the hand and then use it. A typo in any one copy would quietly weaken a check.

Please fold these repeats into one place each, keeping every assertion at least as strict as it is now. Where a combined assertion hides which line broke, make the failure point at the right one.

Four tests compare action-bar output against two fixed strings: the quake warning "§4§l地震発生！" and the meteor warning "§c§l隕石飛来！". Each string is a literal in every place it is used. The earthquake test uses the quake line once, through `last(player.actionBar)`. The meteor test uses the meteor line once. `commandsRefused` reads both lines twice through `lines(...)`, and `periodicTriggers` reads both of them again several times. These are the exact strings the mod shows, so a slip in any one copy would make that check count zero matches. In `commandsRefused` and in the first phase of `periodicTriggers`, a zero count still compares equal to a zero baseline. The assertion would then pass without testing anything. The duplication is a real hazard here, not just clutter.

I want each text declared once, as a constant next to `DAY`, and every use to refer to it. I name the constants `QUAKE_LINE` and `METEOR_LINE`. Their values are the same two literals, copied unchanged, so every comparison sees exactly the text it sees today.

The second repeat is in `commandsRefused`. Two loops run a command, keep the returned `CommandSourceStack`, and assert `src.successes.isEmpty() && !src.failures.isEmpty()` with the command as the message. The only thing that differs is the permission level, 4 in the first loop and 1 in the second. A small `refused(int perm, String cmd)` helper that calls `run` and makes that one assertion turns each loop body into a single call. I keep the message as `cmd`, so a failing case still names the command, just as it does now.

Take `saigai innseki 0` at level 4. Today the loop calls `run(4, "saigai innseki 0")` and asserts on its successes and failures. With the helper it calls `refused(4, "saigai innseki 0")`, which runs the same command at the same level and makes the identical check. The six commands, their order and their levels all stay as they are. The later `tick(20)` and the spawn checks are untouched.

Third, `periodicTriggers` toggles `NightmareMode.DISASTER_RULE` with a for-each over `server.m_129785_()` that calls `m_46469_().m_46170_(...).m_46246_(value, server)`. The loop appears once with `true` and once with `false`. It is the most error-prone line in the test: if the second copy had the wrong boolean, the rule would stay on for the final `drain(6000)` and any later test. A `disasters(boolean on)` helper keeps the loop in one place. The test then reads as "disasters(true)", drain, check, "disasters(false)". The drain lengths and the broadcast checks stay the same.

In the same test, the first phase asserts `q0 + m0` equal to the sum of both current line counts. Both counts can only grow, so the sum is equal exactly when each count is unchanged. A failure, though, only reports two totals. Suppose `q0` is 1 and `m0` is 0, and a stray quake line appears. The current message is "expected 1 but was 2", with no hint about which warning appeared. I split this into one assertion per line, `q0` against `lines(QUAKE_LINE)` and `m0` against `lines(METEOR_LINE)`. It accepts exactly the same states, but a failure now says which event fired while disasters were off. This is the only place I touch an assertion itself, and it makes the check sharper, not looser.

The fourth repeat is in `resizeByInteraction`. Every interaction is written as `player.m_21008_(InteractionHand.MAIN_HAND, item)` followed by `player.m_36157_(target, InteractionHand.MAIN_HAND)`. That happens for the weakness potion, for the growing item on the server zombie, inside the PASS loop, and again for the growing item on the client-level zombie. A `use(Entity e, ItemStack item)` helper that sets the main hand and returns the result of `m_36157_` covers all four. The potion case then reads `assertEquals(InteractionResult.SUCCESS, use(z, ...))`. The PASS loop reads `assertEquals(InteractionResult.PASS, use(z, other))`. The two growth uses simply call `use` and ignore the result, as they ignore it now.

The helper takes `Entity` rather than `Zombie`. That works for both `z` and `c`, because the interaction method accepts any entity.

I considered also asserting that the growth interaction returns SUCCESS. The file never states that, though, and on the client level the result may well differ. That would be a new behavioural claim, not part of this clean-up, so I leave it out.

I also thought about folding the tick-until loops in `meteorCommand` into a helper. There are only two, each with different bounds and conditions, and a helper would need a new functional import for little gain. I leave them as they are.

I also leave `run` and `last` unchanged. `run` is still used directly by the success-path tests, which read `successes`. The helpers sit after `drain`, with short doc comments in the style of the existing ones. The header comment still describes `run`, `lines`, `clean` and `drain` correctly, so it needs no change.

None of the helpers changes when ticks happen or what entities exist, so state carried between tests on the shared server is unaffected. `disasters(false)` still runs before the final drain, so the rule is off afterwards exactly as before. To verify, the refused commands must still fail at their levels. In `periodicTriggers` each warning count must now be pinned on its own in the first phase. The scale values 0.92 and 0.92 × 1.08 must still hold after routing the interactions through the helper.

@@ -56,6 +56,11 @@
      */
     static final List<EntityType<?>> DAY = List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20479_, EntityType.f_20558_);
 
+    /**
+     * The action-bar warnings shown when an earthquake and a meteor shower start.
+     */
+    static final String QUAKE_LINE = "§4§l地震発生！", METEOR_LINE = "§c§l隕石飛来！";
+
     static CommandSourceStack run(int perm, String cmd) {
         CommandSourceStack src = new CommandSourceStack(server, perm);
         server.m_129892_().m_230957_(src, cmd);
@@ -76,6 +81,27 @@
      * ticks.
      */
     static void drain(int n) { for (int i = 0; i < n; i += 10) { tick(10); clean(); } }
+
+    /**
+     * Runs a command at the given level and checks that it reported a failure and no success.
+     */
+    static void refused(int perm, String cmd) {
+        CommandSourceStack src = run(perm, cmd);
+        assertTrue(src.successes.isEmpty() && !src.failures.isEmpty(), cmd);
+    }
+
+    /**
+     * Sets the nightmareDisaster rule to the given value in every level of the server.
+     */
+    static void disasters(boolean on) { for (Level l : server.m_129785_()) l.m_46469_().m_46170_(NightmareMode.DISASTER_RULE).m_46246_(on, server); }
+
+    /**
+     * Puts the item in the player's main hand and interacts with the entity using that hand.
+     */
+    static InteractionResult use(Entity e, ItemStack item) {
+        player.m_21008_(InteractionHand.MAIN_HAND, item);
+        return player.m_36157_(e, InteractionHand.MAIN_HAND);
+    }
 
     @BeforeEach
     void guard() { player.m_20331_(true); }
@@ -90,7 +116,7 @@
             level.m_7731_(new BlockPos(x, 66, z), Blocks.f_50258_.m_49966_(), 2);
         }
         assertEquals("§4地震を発生させました", last(run(4, "saigai zisin").successes));
-        assertEquals("§4§l地震発生！", last(player.actionBar));
+        assertEquals(QUAKE_LINE, last(player.actionBar));
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11913_));
         Set<Entity> seen = new HashSet<>();
         int falls = 0, mobs = 0, lastEvent = 0;
@@ -125,7 +151,7 @@
     @Test // D2: /saigai innseki 3 5 rains 3 meteors per player every 15 ticks that explode with power 5; capped at 60 fireballs
     void meteorCommand() {
         assertEquals("§c隕石を発生させました §7(量x3 威力5)", last(run(4, "saigai innseki 3 5").successes));
-        assertEquals("§c§l隕石飛来！", last(player.actionBar));
+        assertEquals(METEOR_LINE, last(player.actionBar));
         // Waits up to one 15-tick interval for the first wave. That wave must be exactly 3
         // meteors, 55 to 80 above the player and within 35 on each horizontal axis.
         for (int i = 0; i < 15 && all(MeteorFireball.class).isEmpty(); i++) tick(1);
@@ -183,41 +209,36 @@
 
     @Test // D1-D3: out-of-range meteor arguments, and /tokusyu and /saigai below permission level 2, are refused and do nothing
     void commandsRefused() {
-        long m0 = lines("§c§l隕石飛来！"), q0 = lines("§4§l地震発生！");
+        long m0 = lines(METEOR_LINE), q0 = lines(QUAKE_LINE);
         // An amount of 0 or 101, or a power of 51, fails even at level 4. At level 1 all three
         // commands fail. After 20 ticks nothing has spawned and neither warning line was added.
-        for (String cmd : new String[]{"saigai innseki 0", "saigai innseki 101", "saigai innseki 3 51"}) {
-            CommandSourceStack src = run(4, cmd);
-            assertTrue(src.successes.isEmpty() && !src.failures.isEmpty(), cmd);
-        }
-        for (String cmd : new String[]{"tokusyu", "saigai zisin", "saigai innseki 100 50"}) {
-            CommandSourceStack src = run(1, cmd);
-            assertTrue(src.successes.isEmpty() && !src.failures.isEmpty(), cmd);
-        }
+        for (String cmd : new String[]{"saigai innseki 0", "saigai innseki 101", "saigai innseki 3 51"}) refused(4, cmd);
+        for (String cmd : new String[]{"tokusyu", "saigai zisin", "saigai innseki 100 50"}) refused(1, cmd);
         tick(20);
         assertTrue(all(SpecialForce.class).isEmpty() && all(MeteorFireball.class).isEmpty());
-        assertEquals(m0, lines("§c§l隕石飛来！"));
-        assertEquals(q0, lines("§4§l地震発生！"));
+        assertEquals(m0, lines(METEOR_LINE));
+        assertEquals(q0, lines(QUAKE_LINE));
     }
 
     @Test // D1-D3: from the server tick, quakes every 12000 and meteors every 24000 only with nightmareDisaster on; squads every 12000 regardless
     void periodicTriggers() {
         List<Component> bc = server.m_6846_().broadcasts;
         int b0 = bc.size();
-        long q0 = lines("§4§l地震発生！"), m0 = lines("§c§l隕石飛来！");
+        long q0 = lines(QUAKE_LINE), m0 = lines(METEOR_LINE);
         // Over the first 12000 ticks, with disasters off, no quake or meteor line appears, but one
-        // squad broadcast does.
+        // squad broadcast does. Each line is checked on its own so a failure names the event.
         drain(12000);
-        assertEquals(q0 + m0, lines("§4§l地震発生！") + lines("§c§l隕石飛来！"));
+        assertEquals(q0, lines(QUAKE_LINE));
+        assertEquals(m0, lines(METEOR_LINE));
         assertEquals(b0 + 1, bc.size());
         // With the rule on in every level, 24000 more ticks give two quakes, one meteor shower and
         // two more squads. The rule is then turned off again, and 6000 ticks drain what is left.
-        for (Level l : server.m_129785_()) l.m_46469_().m_46170_(NightmareMode.DISASTER_RULE).m_46246_(true, server);
+        disasters(true);
         drain(24000);
-        assertEquals(q0 + 2, lines("§4§l地震発生！"));
-        assertEquals(m0 + 1, lines("§c§l隕石飛来！"));
+        assertEquals(q0 + 2, lines(QUAKE_LINE));
+        assertEquals(m0 + 1, lines(METEOR_LINE));
         assertEquals(b0 + 3, bc.size());
-        for (Level l : server.m_129785_()) l.m_46469_().m_46170_(NightmareMode.DISASTER_RULE).m_46246_(false, server);
+        disasters(false);
         drain(6000);
     }
 
@@ -229,20 +250,17 @@
         // Items.f_42736_ with Potions.f_43594_ shrinks the zombie to 0.92. The value is stored as
         // nm_scale in persistent data and mirrored to the client store, and the use also records a
         // sound.
-        player.m_21008_(InteractionHand.MAIN_HAND, PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43594_));
-        assertEquals(InteractionResult.SUCCESS, player.m_36157_(z, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, use(z, PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43594_)));
         assertEquals(0.92f, z.getPersistentData().m_128457_("nm_scale"), 1e-6);
         assertEquals(0.92f, EntityScaleStore.get(id), 1e-6);
         assertTrue(player.f_20911_ && level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11671_));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42502_));
-        player.m_36157_(z, InteractionHand.MAIN_HAND);
+        use(z, new ItemStack(Items.f_42502_));
         // Growth multiplies the stored scale: 0.92 * 1.08 = 0.9936.
         float s = 0.92f * 1.08f;
         assertEquals(s, EntityScaleStore.get(id), 1e-6);
         // A different potion and a plain item both return PASS and leave the scale unchanged.
         for (ItemStack other : new ItemStack[]{PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43581_), new ItemStack(Items.f_42383_)}) {
-            player.m_21008_(InteractionHand.MAIN_HAND, other);
-            assertEquals(InteractionResult.PASS, player.m_36157_(z, InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.PASS, use(z, other));
         }
         assertEquals(s, z.getPersistentData().m_128457_("nm_scale"), 1e-6);
         // After the client entry is cleared, a second player starting to track the zombie brings
@@ -259,8 +277,7 @@
         ClientLevel cl = new ClientLevel(Level.f_46428_);
         Zombie c = EntityType.f_20501_.m_20615_(cl);
         cl.m_7967_(c);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42502_));
-        player.m_36157_(c, InteractionHand.MAIN_HAND);
+        use(c, new ItemStack(Items.f_42502_));
         assertEquals(1.08f, EntityScaleStore.get(c.m_19879_()), 1e-6);
         c.m_146870_();
         assertEquals(1f, EntityScaleStore.get(c.m_19879_()));
